When a scene node has no texture, it still draws through the texture shader, passing texture id 0. Unit 0 then samples an incomplete texture, which in OpenGL ES 2.0 reads as opaque black. Because the result is multiplied by the vertex colours, an untextured mesh comes out solid black instead of in its own colours, and a quad drawn with id 0 is black rather than white. An id of 0 should mean "no texture", so that the vertex colours, faded by alpha and still premultiplied, show through unchanged. Programs built from caller-supplied sources keep their present behaviour.

The built-in fragment shader computes gl_FragColor as texture2D(sTexture, vTexCoord) * vColor * uAlpha. The vertex colour and the alpha factor are tinted and faded correctly, but the texel is always the first factor. setTexture binds whatever id it is given on the program's target, and scene nodes pass 0 when they have no texture. In OpenGL ES 2.0, texture object 0 with no image is incomplete, and sampling an incomplete texture returns (0, 0, 0, 1). So every untextured mesh is multiplied by black.

Take a worked case. A mesh has vertex colour (1, 0, 0, 1), its world alpha is 1, and it has no texture. Today the texel is (0, 0, 0, 1) and the output is (0, 0, 0, 1), which is black. With the fix the texel should be (1, 1, 1, 1) and the output (1, 0, 0, 1). In a faded case the premultiplied colour is (0.5, 0, 0, 0.5) and alpha is 0.5. Today that gives (0, 0, 0, 0.25), a three-quarters-transparent black. After the fix it gives (0.25, 0, 0, 0.25), which is still premultiplied as the class comment promises.

One way to fix this stays entirely on the Java side: keep a 1×1 white texture and bind it whenever the id is 0. That needs a texture created lazily in the right GL context, and it does not work for the external target. A 2-D texture object cannot be bound to GL_TEXTURE_EXTERNAL_OES, and an external texture cannot be filled with pixel data. This class is built for either target through the protected constructor, so I prefer a fix in the shader that does not depend on the target.

The fragment shader gets one more uniform, uTextured, as a float. The texel becomes mix(vec4(1.0), texture2D(sTexture, vTexCoord), uTextured). At 1.0 this is exactly the sampled texel, so textured draws give the same result as now. At 0.0 it is opaque white, and white is the neutral factor for the multiplications that follow. In GLSL ES 1.0, mix accepts a float as its third argument with vec4 operands, so the same line works for sampler2D and samplerExternalOES. The header string and the sampler name are still spliced in exactly as before. I use mix rather than a conditional because the sampling itself is harmless: an incomplete texture only returns its constant and does not raise an error. A branch-free expression also keeps the shader simple on mediump hardware.

On the Java side, locate looks up uTextured next to the other uniforms, and setTexture sets it to 1 for a nonzero id and 0 for id 0. I still bind the id, including 0, on the program's target. That matches what happens today and means a texture left bound by an earlier draw is not silently sampled. The uniform is written on every call, just like the alpha and the texture matrix, so a draw without a texture that follows a textured one cannot inherit the earlier value.

Programs made from caller-supplied sources are the edge case. Their fragment shaders almost certainly declare no uTextured, so the location is -1, and GL ignores glUniform1f at -1. Those programs therefore behave exactly as they do now. That is the right outcome, because the custom constructor promises to use the sources as given. I note this in that constructor's comment: such sources get the white fallback only if they declare and honour uTextured themselves. The light-position lookup already uses the same -1 convention, so the pattern fits the file.

VideoShaderProgram extends this class and probably goes through the protected constructor with an external sampler. In that case it picks up the new fragment source and the new uniform automatically. Its video frames come with a real texture id, so it keeps sampling as before.

Callers see one difference, and it is intended. Scene nodes without a texture now draw in their vertex colours. Where a mesh has no colours, those nodes set the colour attribute to constant white, so they draw plain white at their alpha. Any dispatcher or drawer that passes 0 also gets white instead of black. Callers that pass a real texture id get identical output. None of the public fields or method signatures change, so every existing call compiles as it is. In principle texture object 0 could be given an image and sampled on purpose, but nothing here or among the callers does that, and the scene code clearly treats 0 as meaning no texture.

The comments that the fix would make false need updating. The class comment says white stands in only where a mesh has no colours, so it should also say that a texture id of 0 counts as white. The comment above the built-in sources should explain the fallback. The setTexture doc should say what an id of 0 means.

A test needs a GL context. It would render a quad with vertex colour (1, 0, 0, 1) and texture id 0 and read back pure red, then repeat with alpha 0.5 and expect roughly (0.5, 0, 0, 0.5). It would then draw with a real 1×1 texture, call again with 0, and check that the second draw is not tinted by the first texture. Finally it would confirm that a program built from custom sources without uTextured still links and draws as before.

@@ -6,12 +6,15 @@
 
 /**
  * Draws geometry with one texture, tinted by its vertices' colours (premultiplied; white where a
- * mesh has none) and faded by an alpha factor (premultiplied output).
+ * mesh has none) and faded by an alpha factor (premultiplied output). A texture id of 0 means no
+ * texture: the built-in sources then take the texel as opaque white, so the vertex colours show
+ * as they are instead of against the black an incomplete texture samples as.
  */
 public class TextureShaderProgram extends ShaderProgram {
     public int maTexCoordHandle;
     public int maColorHandle;
     private int muAlphaHandle;
+    private int muTexturedHandle;
     private final int target;
 
     public TextureShaderProgram() {
@@ -22,14 +25,17 @@
     /** A program of the given sources, which name their uniforms and attributes as this one's do. */
     public TextureShaderProgram(String vertexSource, String fragmentSource) {
         // The sources are used as given. The target is GL_TEXTURE_2D, so only sources that sample
-        // a 2-D texture fit.
+        // a 2-D texture fit. They get the white stand-in for texture id 0 only if they declare a
+        // float uTextured and honour it; otherwise they sample whatever is bound, as before.
         super(vertexSource, fragmentSource);
         this.target = GLES20.GL_TEXTURE_2D;
     }
 
     protected TextureShaderProgram(String sampler, String header, int target) {
         // Colour and alpha are scaled together by vColor and uAlpha, which keeps the output
-        // premultiplied: a uAlpha of 0.5 halves every channel.
+        // premultiplied: a uAlpha of 0.5 halves every channel. uTextured is 1 when a texture is
+        // bound and 0 for texture id 0; at 0 the texel is opaque white rather than the (0, 0, 0, 1)
+        // an incomplete texture returns, so untextured geometry keeps its vertex colours.
         super("uniform mat4 uMVPMatrix;\n"
                         + "uniform mat4 uTexMatrix;\n"
                         + "attribute vec3 aPosition;\n"
@@ -46,10 +52,12 @@
                         + "precision mediump float;\n"
                         + "uniform " + sampler + " sTexture;\n"
                         + "uniform float uAlpha;\n"
+                        + "uniform float uTextured;\n"
                         + "varying vec2 vTexCoord;\n"
                         + "varying vec4 vColor;\n"
                         + "void main() {\n"
-                        + "  gl_FragColor = texture2D(sTexture, vTexCoord) * vColor * uAlpha;\n"
+                        + "  vec4 texel = mix(vec4(1.0), texture2D(sTexture, vTexCoord), uTextured);\n"
+                        + "  gl_FragColor = texel * vColor * uAlpha;\n"
                         + "}\n");
         this.target = target;
     }
@@ -63,18 +71,26 @@
         maTexCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
         maColorHandle = GLES20.glGetAttribLocation(program, "aColor");
         muAlphaHandle = GLES20.glGetUniformLocation(program, "uAlpha");
+        // -1 for sources that declare no uTextured; GL ignores the uniform call there.
+        muTexturedHandle = GLES20.glGetUniformLocation(program, "uTextured");
         muTexMatrixHandle = GLES20.glGetUniformLocation(program, "uTexMatrix");
         // The location is -1 when the sources declare no uLightPosition, and GL ignores uniform
         // calls at -1.
         muLightPositionHandle = GLES20.glGetUniformLocation(program, "uLightPosition");
     }
 
-    /** Binds the texture to unit 0 and sets the alpha factor and an identity texture transform. */
+    /**
+     * Binds the texture to unit 0 and sets the alpha factor and an identity texture transform. A
+     * textureId of 0 draws the vertex colours alone, as if the texture were opaque white.
+     */
     public void setTexture(int textureId, float alpha) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        // Binds on the target this program was built for, either 2-D or external.
+        // Binds on the target this program was built for, either 2-D or external. Id 0 is bound
+        // too, so no texture from an earlier draw is left on the unit.
         GLES20.glBindTexture(target, textureId);
         GLES20.glUniform1f(muAlphaHandle, alpha);
+        // Set on every call, so a draw without a texture does not inherit an earlier textured one.
+        GLES20.glUniform1f(muTexturedHandle, textureId != 0 ? 1f : 0f);
         // Reset on every call, so a texture matrix set for an earlier draw does not carry over.
         GLES20.glUniformMatrix4fv(muTexMatrixHandle, 1, false, IDENTITY, 0);
     }
